When the detail rows for a sale code arrive, parsing them and writing them to the local database happens inside the response callback. On a large transfer that can freeze the screen, including the progress dialog that should show work going on. If a row cannot be parsed or the write throws, the dialog is never told the sync has ended. The interface should stay responsive while rows are stored. The dialog should report success only once they are saved, and show this step's usual error if parsing or saving fails. Callers should not need to change.

The weak spot is the success callback. It receives the JSONArray, turns it into text, has Gson build a List of Transfer_Detail from it, copies that into dataList, hands the list to addTransfer_DetailListToSQLite and only then calls finishMyProcessWithService. All of that runs in one go on whatever thread delivers onSuccess. With an asynchronous HTTP client in an Activity that is probably the main thread, so parsing and database writes compete directly with drawing. The cost grows with the number of rows, and the progress dialog cannot animate while it runs.

The same block has a second gap. Nothing around fromJson or the save call catches an exception. If either throws, control leaves onSuccess before the finish call is reached, and nothing in the callback tells the controller that the step has failed. The request itself succeeded, so I do not expect a failure callback to be a dependable way out here. Whether the exception ends the app or is swallowed further up depends on the HTTP library, but neither outcome gives the user the error that a failed download gives.

Both problems come from the callback doing the work itself, so I want it only to hand the response over. A private method, saveInBackground, takes the JSONArray and the ProgressDialogController and runs an AsyncTask. Parsing and saving go into doInBackground, and the dialog is finished from onPostExecute, which the platform runs on the main thread. That split matters because a dialog must not be touched from a worker thread, while the slow part has no need of the main thread.

A plain Thread with activity.runOnUiThread would also work, but I would have to carry the outcome between the two halves by hand. AsyncTask already passes a result from one to the other, and an anonymous subclass reads like the anonymous response handler next to it. Moving only the database write would be a smaller step, but converting the array to text and parsing it back also scales with the row count, so I move the whole chain together.

The order of events has to survive. Today success is announced only after addTransfer_DetailListToSQLite returns, and TransferSyncInService passes its own progress dialog into this step, so an early finish would tell the user that rows are present when they are not. In the new arrangement doInBackground returns true only after the save call has returned, and onPostExecute sends the same Thai success text when it gets true. The success log line moves there as well. What does change is that onSuccess returns before the rows are stored, so the dialog's finish call, not the callback's return, marks completion.

For failures I catch RuntimeException around both parsing and saving. Gson's parse exceptions and Android's SQLite exceptions are both unchecked, so one catch covers the realistic cases, and the save call evidently declares no checked exception because it is called bare today. The catch logs the exception with its stack trace and returns false, and onPostExecute then calls finishMyProcessWithError(alert). That reuses the suffix the failure callbacks already pass, so the user sees the same kind of message whether the download or the save went wrong. I do not catch Error, since running out of memory is not something this step can sensibly recover from.

Take a response array holding two valid rows. Under the present lines both are parsed, copied into dataList, saved, and the dialog finishes, all before onSuccess returns. Under the new lines onSuccess starts the task and returns, the worker saves a list of two, and the dialog then finishes with the same success text. Now take ["x"], where a string stands in place of a row object. At present fromJson throws and neither the save nor the finish call runs. Afterwards the exception is caught, nothing is saved, and the dialog gets the error with " - Transfer_DetailSyncInService".

Some smaller cases should come out as before. An empty array still gives an empty list, and the save call still runs with it, followed by success. The null check on Gson's result stays, replacing null with an empty ArrayList. The dataList field on the handler is no longer needed: a list local to each background run is just as fresh for every call, and the list is not shared between threads. The class comment and the description of alert need updating, because the handler no longer parses and alert now covers a failed save as well.

One thing still has to be checked: addTransfer_DetailListToSQLite will now run off the main thread. Android's SQLiteDatabase serialises access by default, so writing from a worker is normally fine, but the shared handler should not show any interface of its own or close a connection that another sync step is using. If it writes rows without a transaction, a failure halfway probably leaves the earlier rows behind, and that would be equally so today. An Activity that goes away during the save is much the same risk as one that goes away during the download.

A test should pin down the outcomes and the threads. With two valid rows, the save should receive both on a thread other than the main one, and the success call should come afterwards, on the main thread. With ["x"], there should be no save, exactly one error call carrying alert and no success call. With a save that throws, the result should be that same single error. An empty array should still reach the save and end in success. I would also hold the save open for a moment and check that no finish call of either kind is made until it returns.

@@ -1,14 +1,16 @@
 /*
  * Downloads the transfer detail rows for one sale code and stores them in the local database
  * through the shared SQLiteDatabaseHandler. getTransfer_DetailIn posts SaleCode, and the anonymous
- * handler parses the returned JSON array into Transfer_Detail objects with Gson. It saves them and
- * then finishes the ProgressDialogController. Either failure callback finishes the dialog with an
- * error that carries the class tag held in alert.
+ * handler passes the returned JSON array to a background task. The task parses it into
+ * Transfer_Detail objects with Gson, saves them and then finishes the ProgressDialogController.
+ * Either failure callback, or a parse or save that throws, finishes the dialog with an error that
+ * carries the class tag held in alert.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,7 +32,8 @@
 
     private Activity activity;
     /**
-     * Suffix handed to the dialog on failure, so the error shows which sync step failed.
+     * Suffix handed to the dialog when the download or the save fails, so the error shows which
+     * sync step failed.
      */
     private String alert = " - Transfer_DetailSyncInService";
     private SQLiteDatabaseHandler sqlite;
@@ -51,27 +54,10 @@
 
         ToHomeRestClient.post("sendTransfer_Detail.aspx", tableData, new CustomJsonHttpResponseHandler(progressDialogController) {
 
-            // Created with each handler, so every call to getTransfer_DetailIn starts from an
-            // empty list.
-            List<Transfer_Detail> dataList = new ArrayList<Transfer_Detail>();
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Gson gson = new Gson();
-                Type t = new TypeToken<List<Transfer_Detail>>() {}.getType();
-                // Gson returns null instead of a list for empty input, which the check below
-                // guards against. An empty array yields an empty list, and the store call still
-                // runs with it.
-                List<Transfer_Detail> responseList = gson.fromJson(response.toString(), t);
-
-                if(responseList != null) {
-                    dataList.addAll(responseList);
-                }
-                // Rows are written before the dialog is finished, so the controller only hears of
-                // success once the save call has returned.
-                sqlite.addTransfer_DetailListToSQLite(dataList);
-                Log.e("sync","Transfer_DetailSyncInService");
-                this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                // The dialog stays open here. The background task finishes it after the save.
+                saveInBackground(response, this.getProgressDialogController());
             }
 
             @Override
@@ -91,4 +77,44 @@
             }
         });
     }
+
+    /**
+     * Parses the response and stores its rows on a worker thread, then finishes the dialog on the
+     * main thread.
+     */
+    private void saveInBackground(final JSONArray response, final ProgressDialogController progressDialogController) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Gson gson = new Gson();
+                    Type t = new TypeToken<List<Transfer_Detail>>() {}.getType();
+                    // Gson returns null instead of a list for empty input. An empty array yields
+                    // an empty list, and the store call still runs with it.
+                    List<Transfer_Detail> dataList = gson.fromJson(response.toString(), t);
+                    if(dataList == null) {
+                        dataList = new ArrayList<Transfer_Detail>();
+                    }
+                    sqlite.addTransfer_DetailListToSQLite(dataList);
+                    return true;
+                } catch (RuntimeException e) {
+                    // Gson and SQLite both report their errors as unchecked exceptions.
+                    Log.e("sync","Transfer_DetailSyncInService SAVE FAIL!", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Runs after the save call has returned, so success always means stored rows.
+                if(saved) {
+                    Log.e("sync","Transfer_DetailSyncInService");
+                    progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                } else {
+                    progressDialogController.finishMyProcessWithError(alert);
+                }
+            }
+        }.execute();
+    }
 }
